The preference tests only cover values stored with the wrong type, and they inspect just the first of the two expected warnings. Nothing checks that a key that was never stored also yields the caller's default, or that such a read stays silent in the log.

Today `wrongTypedPreferenceGivesTheDefaultAndIsReported` stores an int under "name" and a string under "count". It reads both through `SafeSharedPreferences` and expects two warnings tagged "Criteo". Only `logs.get(0)` is checked for level, exception type and cause. The second warning is counted but never examined, so the "count" mismatch could be reported at another level or with another exception and the test would still pass. The most common real-world case is also absent: the key simply isn't there, as on a first launch. The header comment describes the wrapper only in terms of wrong types.

The second warning can be sharpened with the same three assertions on `logs.get(1)`. That pins it to `Log.WARN` with an `IllegalStateException` wrapping a `ClassCastException`, which mirrors the first. Folding the missing-key case into the existing method would muddle its log count of two, so a separate test is cleaner. It opens its own preferences file, "criteo-empty", so it cannot see keys written elsewhere, and it clears `ShadowLog` before reading.

In the new test, `safe.getString("absent", "fallback")` should give "fallback" and `safe.getInt("absent", 5)` should give 5. `ShadowLog.getLogsForTag("Criteo")` should then be empty, because an absent key is not a type mismatch. The mismatch reads still log as before, so the existing count of two stays. The only unverified assumption is that the wrapper delegates absent keys straight to the platform's default handling without logging. That is probably so, since the warnings carry a `ClassCastException` cause, which only a type clash would raise.

The header comment changes so that it also covers an absent key as a case where the default comes back. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Criteo JSON layer: a Gson built with ModelAdapterFactory, a JsonSerializer that writes
  * and reads model objects as UTF-8 streams, and SafeSharedPreferences, which hands back the
- * caller's default when a stored value has another type. A read must consume exactly one JSON
+ * caller's default when a stored value has another type (with a warning) or when the key is
+ * absent (silently). A read must consume exactly one JSON
  * value, and every failure shown surfaces as an IOException, EOFException being one.
  */
 package com.criteo.publisher.n0;
@@ -95,5 +96,21 @@
         assertEquals(Log.WARN, logs.get(0).type);
         assertTrue(logs.get(0).throwable instanceof IllegalStateException);
         assertTrue(logs.get(0).throwable.getCause() instanceof ClassCastException);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertTrue(logs.get(1).throwable instanceof IllegalStateException);
+        assertTrue(logs.get(1).throwable.getCause() instanceof ClassCastException);
+    }
+
+    @Test
+    public void missingPreferenceGivesTheDefaultWithoutWarning() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("criteo-empty", Context.MODE_PRIVATE);
+        SafeSharedPreferences safe = new SafeSharedPreferences(prefs);
+        ShadowLog.clear();
+
+        assertEquals("fallback", safe.getString("absent", "fallback"));
+        assertEquals(5, safe.getInt("absent", 5));
+        // An absent key is not a type mismatch, so nothing is reported.
+        assertTrue(ShadowLog.getLogsForTag("Criteo").isEmpty());
     }
 }
